The route planner's eraser feels unreliable. A quick drag leaves route points standing between the positions the touch reports, because only the spot under each reported position is cleared. A single tap in eraser mode removes nothing. After the finger is lifted, the orange circle stays on the map until the mode changes. A drag that wanders past the edge of the map still erases points the user cannot see. The eraser should clear everything along the finger's path, work on a plain tap, stop at the panel edge and disappear when the finger is lifted.

Today the eraser works only in `OnMouseMove`. In eraser mode every move event stores the finger in `eraserPosition` and converts that screen point to a `Position` through `ReferencePosition` and `mapPainter.Screen2Earth`. It turns `eraserRadiusPixel` into a map distance with `getProjectionFactor()`, calls `routePlannerCore.erase` once, and invalidates. `OnMouseUp` has no eraser branch at all: once the base map declines the tap, it inserts a point only when the mode is not the eraser, and it never touches `eraserPosition`.

That design causes four separate problems. First, erasing samples only the positions the touch system happens to report. When the finger moves more than two radii between two events, a strip of the route between the two circles is never inside any circle, so points survive in the middle of a stroke. Second, a tap without movement produces no move event, so nothing is erased, although the user clearly aimed at a point. Third, `eraserPosition` is set but never cleared. `Paint` keeps drawing the circle at the last drag position after the finger is gone, and the existing comment there admits that the field "remains set". Fourth, the move handler erases before it checks `IsWithin`. A drag that leaves the panel converts a screen point outside the map view into map coordinates and removes points off screen, even though the event is then reported as unhandled.

Here is a concrete case. Suppose the scaled radius comes out at 15 pixels and two consecutive move events arrive at (100,200) and (160,200). Today the second event erases one circle centred at (160,200), covering screen x from 145 to 175. The first event covered 85 to 115. Route points drawn between x 115 and 145 stay. A plain tap at (50,50) followed by the lift at (50,50) erases nothing and shows no circle.

I want the eraser to behave like a stroke. The stroke begins with the first eraser move. Each later move erases along the straight segment from the previous finger position to the new one. The lift completes the segment and ends the stroke. For the segment I sample points at most one radius apart. The step count is the segment length divided by `eraserRadiusPixel`, rounded up and at least one. For the example above that gives a length of 60 and 60/15 = 4 steps, so samples at x 115, 130, 145 and 160. With radius 15 and spacing 15 the circles overlap by half, so the swept band has no gaps and it is as wide as the eraser circle almost everywhere. The last sample always lands on the new position itself, apart from float rounding that `Math.round` absorbs, so the visible circle and the last erased circle agree.

I could instead detect the start of a stroke in a mouse-down override. But nothing in this panel overrides a down handler today, and I would be guessing at how the base map handles it. A null `eraserPosition` already means "no stroke in progress" once the lift clears it, so the start needs no extra event. The first move of a stroke erases only its own position, exactly as the current code does for every move. Repeated events at the same spot give a length of zero and one step, which again matches today's one erase per move.

For the tap case the lift itself erases. In the branch where the base map did not consume the tap and the tap is inside the panel, eraser mode now continues the stroke to the lift position. When there was no drag, that is simply an erase at the tap. When there was a drag, it covers any distance between the last move and the lift. If the base map consumes the lift, I erase nothing, just as a consumed tap inserts nothing in the other modes. After that, whether or not anything was erased, the lift ends the stroke: `eraserPosition` goes back to null, and the panel is invalidated so the circle vanishes. I invalidate only when a stroke was actually open, so ordinary taps in the other modes trigger no extra repaint.

Staying inside the panel becomes a property of each sample. The single-point eraser returns early when `IsWithin` is false for that sample. A segment that crosses the panel edge therefore clears its inside part and ignores the rest. The stored finger position still follows the finger outside, so a stroke that leaves the panel and comes back is joined up again along the straight line between the reported positions. The inside parts of that line are erased, which matches what the user sees. The return value of the move handler stays `IsWithin(x, y)`, so event consumption does not change.

A stale stroke could also leak across a mode change. If the mode switches away from the eraser while a stroke is open, the next move goes to the base map, and a later return to eraser mode would connect the new stroke to an old position across the map. I reset `eraserPosition` in the non-eraser branch of the move handler, so only a live eraser drag keeps a stroke open. The mode check in `Paint` remains a cheap guard, but its comment no longer holds, because the field no longer simply stays set. I rewrite that comment to describe the stroke lifetime instead.

The screen-to-earth conversion is now needed in three places: inserting a point, and the old and new erase paths. Its arithmetic is easy to get subtly wrong because of the flipped y axis, so I move it into one small helper that keeps the worked example about a panel top at y=100. Inserting then takes the `Position` from that helper and nothing else changes for it. The vehicle lookup and the `insertRoute` call stay exactly as they are. The radius conversion moves into the single-point eraser unchanged, `eraserRadiusPixel * (float) mapPainter.getProjectionFactor()` truncated to int, so a single erase sends the core the same radius as today.

Each sample still calls `routePlannerCore.erase` separately. A fast drag therefore causes several erase calls per event instead of one. The count is bounded by the segment length over the radius, and the panel repaints only once per event, after all samples. If the core records undo history per erase call, one fast drag may create a few more undo steps than before. That is not new behaviour, because today every move event already erases separately, but it is something to check in the core later.

Callers are not affected. The dialog constructs the panel with the core and calls `removeLastPoint`, `undo` and `redo`. None of these signatures or behaviours change, and no existing name is renamed. The new helpers are package-private, like the existing ones. The only visible differences are the ones the task asks for: more thorough erasing along the drag, erasing on a plain tap, no erasing outside the panel, and no leftover circle.

The class header comment says each drag position erases around the finger. That is now too narrow, so I update it to describe erasing along the path, erasing on a tap, and the circle disappearing on lift. The field comment on `eraserPosition` also gains a sentence explaining that null means no stroke is open, since the stroke logic now relies on that.

A test should pin down several things. A move from (100,200) to (160,200) with a 15-pixel radius should call the core's erase at the four sample positions, converted to earth positions. A tap in eraser mode without a move should produce exactly one erase at the tap. After any lift the panel should draw no circle. A segment running partly outside the panel should erase only at samples where `IsWithin` is true. A mode switch in the middle of a drag followed by a new eraser drag should not erase along the line joining the two drags.

@@ -1,9 +1,9 @@
 /*
  * Map view for the route planner. In every mode but the eraser, a tap that the base map does not
  * consume is converted from screen to geographic coordinates and inserted through the shared core,
- * using the stored vehicle. In eraser mode, each drag position erases route points within a radius
- * around the finger, and a translucent circle marks that area. Backspace, undo and redo forward to
- * the core and repaint.
+ * using the stored vehicle. In eraser mode, a drag erases route points within a radius all along the
+ * path of the finger, a tap erases around the tapped position, and a translucent circle marks the
+ * area while the finger is down. Backspace, undo and redo forward to the core and repaint.
  */
 package de.alsanor.rungps_uv_pro_full.coreuv.gui.dialogs.routing.routeplanner;
 
@@ -25,6 +25,10 @@
 public class RoutePlannerMapPanel extends MapPanel {
 
     RoutePlannerCore routePlannerCore = null;
+    /**
+     * The last finger position of the current eraser stroke. It is null while no stroke is in
+     * progress, so the next eraser move starts a new stroke instead of continuing an old one.
+     */
     Point eraserPosition = null;
     Paint eraserPaint = new Paint();
     /**
@@ -53,8 +57,9 @@
     @Override
     public boolean OnMouseUp(int x, int y) {
 
-        // The base map gets the event first. A new point is added only when it did not consume the
-        // tap and the tap lies inside this panel.
+        // The base map gets the event first. A new point is added, or in eraser mode the lift
+        // position is erased, only when it did not consume the tap and the tap lies inside this
+        // panel.
         if (!super.OnMouseUp(x, y)) {
             // handle entry of a new waypoint
 
@@ -63,18 +68,23 @@
                     // insert a normal point
 
                     // translate to world position coordinates (lat, lon)
-                    Position refPos = ReferencePosition.GetReferencePosition(false);
-                    // x becomes relative to the panel, and y is flipped so the bottom edge is 0.
-                    // With the panel top at y=100 and screen height H, a tap at y=100 maps to H,
-                    // and a tap at y=100+H maps to 0.
-                    Coord2I g =
-                            new Coord2I(x - this.x, mapPainter.getScreenHeight() - y + this.y);
-                    Position p = mapPainter.Screen2Earth(g, refPos);
+                    Position p = screenToEarth(x, y);
 
                     String vehicle = RunGPSBase.getInstance().getUserProfile().GetExtendedParameter("vehicle", "foot");
                     routePlannerCore.insertRoute(p, vehicle, this);
+                } else {
+                    // A tap without any drag erases as well, and a drag is completed up to the
+                    // position where the finger is lifted.
+                    eraseStrokeTo(x, y);
                 }
             }
+        }
+
+        // The finger is lifted, so the eraser stroke ends here. The next touch starts a new stroke
+        // instead of being connected to this one, and the eraser circle disappears.
+        if (eraserPosition != null) {
+            eraserPosition = null;
+            invalidate();
         }
 
         // The tap counts as handled whenever it is inside the panel, whether or not a point was
@@ -96,31 +106,23 @@
     @Override
     public boolean OnMouseMove(int x, int y) {
 
-        // Each move in eraser mode erases immediately, so a drag removes points all along its
-        // path.
+        // Each move in eraser mode erases immediately along the segment from the previous finger
+        // position, so a drag removes points all along its path, however fast it is.
         if (routePlannerCore.getMode() == RoutePlannerCore.Mode.eraser) {
 
-                // erase around the touched position
-                eraserPosition = new Point(x, y);
-
-                // translate to world position coordinates (lat, lon)
-                Position refPos = ReferencePosition.GetReferencePosition(false);
-                Coord2I g =
-                        new Coord2I(x - this.x, mapPainter.getScreenHeight() - y + this.y);
-                Position p = mapPainter.Screen2Earth(g, refPos);
-
-                // calculate radius
-                float eraserRadiusM = eraserRadiusPixel * (float) mapPainter.getProjectionFactor();
-
-                routePlannerCore.erase(p, (int)eraserRadiusM);
+                // erase along the path up to the touched position
+                eraseStrokeTo(x, y);
                 invalidate();
 
             // The move is consumed only inside the panel, and it is never passed on to the base
             // map while erasing.
             return IsWithin(x, y);
 
-        } else
+        } else {
+            // A stroke interrupted by a mode change must not be continued by a later eraser drag.
+            eraserPosition = null;
             return super.OnMouseMove(x, y);
+        }
 
     }
 
@@ -152,12 +154,63 @@
         invalidate();
     }
 
+    /**
+     * Translates a screen position to world position coordinates (lat, lon). x becomes relative to
+     * the panel, and y is flipped so the bottom edge is 0. With the panel top at y=100 and screen
+     * height H, a tap at y=100 maps to H, and a tap at y=100+H maps to 0.
+     */
+    Position screenToEarth(int x, int y) {
+        Position refPos = ReferencePosition.GetReferencePosition(false);
+        Coord2I g =
+                new Coord2I(x - this.x, mapPainter.getScreenHeight() - y + this.y);
+        return mapPainter.Screen2Earth(g, refPos);
+    }
+
+    /**
+     * Erases the route points within the eraser radius around one screen position. Positions
+     * outside this panel are ignored, so a drag past the edge does not erase points off screen.
+     */
+    void eraseAt(int x, int y) {
+        if (!IsWithin(x, y))
+            return;
+
+        Position p = screenToEarth(x, y);
+
+        // calculate radius
+        float eraserRadiusM = eraserRadiusPixel * (float) mapPainter.getProjectionFactor();
+
+        routePlannerCore.erase(p, (int)eraserRadiusM);
+    }
+
+    /**
+     * Erases along the straight line from the last position of the current stroke to (x, y) and
+     * makes (x, y) the new stroke position. The samples lie at most one eraser radius apart, so
+     * their circles overlap and a fast drag leaves no gaps. At the start of a stroke only (x, y)
+     * itself is erased.
+     */
+    void eraseStrokeTo(int x, int y) {
+        if (eraserPosition == null) {
+            eraseAt(x, y);
+        } else {
+            float dx = x - eraserPosition.x;
+            float dy = y - eraserPosition.y;
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            int steps = Math.max(1, (int) Math.ceil(distance / eraserRadiusPixel));
+            for (int i = 1; i <= steps; i++) {
+                int sx = eraserPosition.x + Math.round(dx * i / steps);
+                int sy = eraserPosition.y + Math.round(dy * i / steps);
+                eraseAt(sx, sy);
+            }
+        }
+        eraserPosition = new Point(x, y);
+    }
+
     @Override
     public void Paint(Canvas canvas) {
         super.Paint(canvas);
 
-        // The circle is drawn only while the eraser mode is still active, because eraserPosition
-        // remains set after the mode changes.
+        // eraserPosition is set only while an eraser stroke is in progress. The mode check also
+        // hides the circle should the mode change before the stroke ends.
         if (eraserPosition != null &&
                 routePlannerCore.getMode() == RoutePlannerCore.Mode.eraser) {
             // display eraser radius
